Staff alerts for a player who keeps clicking too fast are limited to one every 10 seconds, and that interval is fixed in code. Servers with many staff or busy PvP want to make it quieter or more frequent, so the interval should be a config setting with the current default.

When a player stays over the CPS limit for the detection window, `onEntityDamage` checks `cpsData.hasWarnedStaffRecently(now, 10000)` before calling `plugin.sendAlert`. So the staff alert cooldown is a fixed 10000 ms. Several knobs in this listener are read from the plugin config in `loadConfig`: enabled, max CPS, window, staff warnings on or off, and the TPS thresholds. The cooldown is a behaviour an admin can see but cannot change, short of turning staff warnings off entirely.

I'll read the cooldown in `loadConfig` into a new `staffWarnCooldownMs` field and pass that field to `hasWarnedStaffRecently` in place of the literal. Because `reload()` just calls `loadConfig()`, a reload picks up the new value without any further change. The config stores seconds, which matches how the window is configured (`getInt(..., 3) * 1000`). The default is 10 seconds, so servers that never set it keep exactly today's 10000 ms. The path lives in a named constant next to the other settings fields, and its default sits beside it, so the number appears only once.

For edge cases, a negative value is clamped to 0 with `Math.max`. A cooldown of 0 makes `now - lastStaffWarning < 0` false, so every qualifying hit alerts. That is a sensible meaning for "no cooldown". I multiply by `1000L` so that very large values do not overflow int arithmetic. The per-player `lastStaffWarning` and the alert text stay as they are. A test should check three things: with no setting, two qualifying hits 9 seconds apart give one alert and hits 11 seconds apart give two; with the setting at 0, every qualifying hit alerts; and a config reload changes the interval.

Here is an example. A warning goes out at t=0, and the next qualifying hit comes at t=12000. Under the present code, 12000 < 10000 is false, so a second alert fires. With the setting at 30 seconds, 12000 < 30000 is true, so that hit is suppressed. With the setting left unset, the comparison is 12000 < 10000 again, so the behaviour is the same as today.

@@ -27,6 +27,10 @@
     private int maxCps;
     private int windowMs;
     private boolean staffWarnEnabled;
+    private long staffWarnCooldownMs;
+
+    private static final String STAFF_WARN_COOLDOWN_PATH = "autoclick.staff-warn-cooldown-seconds";
+    private static final int DEFAULT_STAFF_WARN_COOLDOWN_SECONDS = 10;
     
 
     private volatile boolean pausedDueToLowTps = false;
@@ -74,6 +78,8 @@
         this.maxCps = plugin.getConfig().getInt(messages[1], 20);
         this.windowMs = plugin.getConfig().getInt(messages[2], 3) * 1000;
         this.staffWarnEnabled = plugin.getConfig().getBoolean(messages[3], true);
+        this.staffWarnCooldownMs = Math.max(0,
+                plugin.getConfig().getInt(STAFF_WARN_COOLDOWN_PATH, DEFAULT_STAFF_WARN_COOLDOWN_SECONDS)) * 1000L;
         this.tpsPauseThreshold = plugin.getConfig().getDouble(messages[4], Double.longBitsToDouble(0xa67827b4cf500f04L ^ 0xe65c27b4cf500f04L));
         this.tpsResumeThreshold = plugin.getConfig().getDouble(messages[5], Double.longBitsToDouble(0x31e0a57bd46ba2faL ^ 0x71c6a57bd46ba2faL));
 
@@ -148,7 +154,7 @@
             return;
         }
         
-        if (staffWarnEnabled && !cpsData.hasWarnedStaffRecently(now, 10000)) {
+        if (staffWarnEnabled && !cpsData.hasWarnedStaffRecently(now, staffWarnCooldownMs)) {
             String pattern = isRobotic ? messages[11] : messages[12];
             
             plugin.sendAlert(player, messages[9], String.format(messages[13], pattern, currentCPS, maxCps), null);
